When a payment is cancelled, the listener closes the payment screen and refreshes the screen that started it. Those steps are written out twice, once for a zero kind and once for any other, though the two versions do exactly the same thing. Anyone changing the follow-up for facility or package plan payments has to make the change twice, and missing one would make cancelling depend on a number that should not matter. We want the sequence to exist once, with the same result, refreshes and closing order as today for every kind. Code that creates the listener must keep working as it is.

onCancel starts by copying kind into a local and branching on whether it is non-zero. Each side then fetches the activity from owner, sets result -1 with an empty Intent, looks at the payment-for type, does the facility follow-up or the package plan follow-up, and finishes the activity. Compared statement by statement, the two sides differ only in their comments and a blank line. The field's own Javadoc admits as much: any value gives the same behaviour.

The need is therefore about upkeep, not a wrong result today. The explanations of the result code, the null check and the destroyed-activity check sit only in the non-zero side, so someone reading the zero side gets none of them. A new rule for a payment type, or a different refresh call, would have to land in both places, and nothing would complain if it landed in only one.

The plainest cure is to drop the branch on kind and keep a single sequence. I considered moving the shared steps into a private method called from both sides, but that would leave an if whose two arms make the same call, which still suggests a distinction that does not exist. Removing kind altogether would be tidier still, but it is a public field and a constructor parameter, and creators of this listener probably pass a value, so both stay. Only the Javadoc changes, to say that the value no longer steers anything.

Inside the single sequence, the payment type deserves a second look. Each follow-up condition asks the payload for its type twice, once for the null check and once for the comparison. I want to read it once into a String named paymentFor and put one null check around both follow-ups. A missing type then skips the whole block, which is what the two separate null checks achieve now, and the comparisons become short enough to read at a glance.

Take kind 0 with a type equal to VariableBag.PAYMENTFORTYPE_FACILITY. At present the zero side runs: result -1 is set, FacilityConnector gets changeState(true), the facility details screen is finished if it is set and not destroyed, the package plan comparison fails, and the activity finishes. getPaymentTypeFor is called four times along the way. Under the new lines the same effects happen in the same order, with one call. With kind 1 the outcome is identical both before and after.

Now take kind 1 with a null type. Today each of the two conditions stops at its null check, so neither refresh happens, and the activity still finishes with result -1. In the new form paymentFor is null, the outer block is skipped, and activity.finish() still runs because it sits after that block and not inside it. That placement is the one detail that is easy to get wrong: were it nested under the null check, a payment without a type would leave the payment screen open.

The single read has one theoretical consequence. If changeState(true) altered the payload's payment type, the present code would notice when it evaluates the package plan condition, whereas the new code would keep the value it read first. I doubt the connector touches this activity's payload, and a follow-up that switched type halfway through would hardly be intended, but that is worth a quick check. The read still comes after setResult, so if the payload itself were missing, the failure would come at the same point as now, with the result already set.

Two comments have to follow the code. The file header says the activity is finished last in both branches, which stops making sense once there is only one path, so it should say that this holds in every case and that other payment types get no follow-up. The Javadoc on kind describes picking a branch, which becomes false. The remark about the null check should describe the block it now guards, while the one about result code -1 remains accurate as written.

A test should pin down that kind makes no difference: run onCancel with 0 and with a non-zero value for a facility type, a package plan type, an unrelated type and null, and expect the same result and the same refresh calls each time. It should also use a type in different letter case, since the comparison ignores case, and check that finish comes after the follow-up. The cases with an unset or destroyed facilityDetails or dashBoardActivity are worth including as well, because those guards stay exactly as they are.

@@ -3,7 +3,7 @@
  * result and refreshing whichever screen started the payment. The payload's payment-for type
  * decides the follow-up. A facility payment resets the facility connector state and closes the
  * facility details screen, while a package plan payment asks the dashboard to reload its units.
- * The activity is finished last in both branches.
+ * A payment of any other type gets no follow-up. The activity is finished last in every case.
  */
 package com.daldalix.payment.ccAvenue;
 
@@ -16,8 +16,8 @@
 
 public final /* synthetic */ class CCAvenueWebViewActivity$14$CancelFragmentListener implements PaymentInfoFragment.CancelFragmentDialog {
     /**
-     * Picks a branch in onCancel, but both branches carry out the same steps, so any value gives
-     * the same behaviour.
+     * Set by whoever creates the listener. onCancel does not read it and carries out the same
+     * steps for any value.
      */
     public final int kind;
     public final CCAvenueWebViewActivity$14 owner;
@@ -29,20 +29,15 @@
 
     @Override
     public final void onCancel() {
-        int i = this.kind;
-        CCAvenueWebViewActivity$14 subscriber;
-        Intent intent;
-        CCAvenueWebViewActivity activity;
-        if (i != 0) {
-            subscriber = this.owner;
-            intent = new Intent();
-            activity = subscriber.activity;
-            // Result code -1 is Activity.RESULT_OK, so the caller sees a successful result with an
-            // empty intent even on cancel.
-            activity.setResult(-1, intent);
-            // The null check comes first, so a missing payment type skips this block instead of
-            // throwing.
-            if (activity.paymentPayload.getPaymentTypeFor() != null && activity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
+        CCAvenueWebViewActivity activity = this.owner.activity;
+        // Result code -1 is Activity.RESULT_OK, so the caller sees a successful result with an
+        // empty intent even on cancel.
+        activity.setResult(-1, new Intent());
+        String paymentFor = activity.paymentPayload.getPaymentTypeFor();
+        // A missing payment type skips both follow-ups instead of throwing. The screen is still
+        // closed below.
+        if (paymentFor != null) {
+            if (paymentFor.equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
                 FacilityConnector.getInstance().changeState(true);
                 // The shared Delegate reference may be unset or may point at an activity that is
                 // already destroyed, so finish is called only on a live one.
@@ -50,30 +45,12 @@
                     Delegate.facilityDetails.finish();
                 }
             }
-            if (activity.paymentPayload.getPaymentTypeFor() != null && activity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN)) {
+            if (paymentFor.equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN)) {
                 if (!(Delegate.dashBoardActivity == null || Delegate.dashBoardActivity.isDestroyed())) {
                     Delegate.dashBoardActivity.getMyUnits(true);
                 }
             }
-            activity.finish();
-
-        } else {
-            subscriber = this.owner;
-            intent = new Intent();
-            activity = subscriber.activity;
-            activity.setResult(-1, intent);
-            if (activity.paymentPayload.getPaymentTypeFor() != null && activity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
-                FacilityConnector.getInstance().changeState(true);
-                if (!(Delegate.facilityDetails == null || Delegate.facilityDetails.isDestroyed())) {
-                    Delegate.facilityDetails.finish();
-                }
-            }
-            if (activity.paymentPayload.getPaymentTypeFor() != null && activity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN)) {
-                if (!(Delegate.dashBoardActivity == null || Delegate.dashBoardActivity.isDestroyed())) {
-                    Delegate.dashBoardActivity.getMyUnits(true);
-                }
-            }
-            activity.finish();
         }
+        activity.finish();
     }
 }
